Query rewriting keeps making whole-tree passes for as long as the previous pass reported any change. Nothing bounds that. If two rules keep undoing each other, or one rule keeps finding something to rewrite, optimization never finishes and the compiling thread hangs.

The optimizer data should cap the number of passes in one rewriting run, with a generous default. The cap should be configurable through a system property, in the same way as the concatenate size expansion, and a value of zero or below should turn it off. When a run is cut short, a warning should be logged, and callers should be able to find out that the limit was hit.

The change bookkeeping here is three one-liners. `setExpressionChange` increments `m_expressionChangeCount`, `resetExpressionChange` sets it back to zero, and `getExpressionChangeCount` returns it. The field comment says RuleIterator repeats whole-tree passes while this count is above zero. From what I know of RuleIterator, it seeds the count with one `setExpressionChange()` call. It then loops while `getExpressionChangeCount() > 0`. Each iteration resets the count, runs `iterate` over the expression and logs the resulting count. Every rule that rewrites something calls `setExpressionChange`, so a pass that changes anything guarantees another pass.

The weakness is that the loop has no bound. It ends only when a pass makes no change at all. A pair of rules that rewrite a shape back and forth, or a rule whose output matches its own pattern again, keeps the count above zero forever. The optimizer then spins without ever returning.

The natural place for a bound is this class. It already owns the only state the loop reads. It already carries a tunable safety limit, `m_maxConcatSizeExpansion`, read from a system property with a fallback default. It also declares a `logger` that nothing uses yet. Putting the limit inside RuleIterator would be the other obvious route, but the task is confined to this class. Keeping the limit next to the counter also means any other driver of the same counter gets the protection. NormalizerData extends this class, so the normalizer gets it too.

My plan is to count passes inside the data object. A pass starts whenever `resetExpressionChange` is called, because that is the first thing each loop iteration does. So `resetExpressionChange` zeroes the change count as before and also increments a new `m_passCount`. Once the pass count has reached `m_maxRewritePasses`, `getExpressionChangeCount` reports zero even if changes are pending. The loop condition then fails and the run ends after exactly the allowed number of passes. The real count stays in `m_expressionChangeCount`, and the first time the limit cuts a run short, a warning with the pass count and the pending change count goes to the logger.

The hard part is that one OptimizerData may drive more than one run. A caller probably runs several rule groups over the same data, each through its own RuleIterator loop. A cumulative pass counter would starve later groups. Worse, after a run ended at the limit, the next run's seed check would see the limit still reached and never start. So I need to know where a run ends and the next begins. A run ends when `getExpressionChangeCount` returns zero, whether because the pass was quiet or because the limit was hit, and I record that in `m_runComplete`. The next `setExpressionChange` after that is the seed of a new run. At that point a private `startNewRun` clears the pass count, the pending count and both flags before counting the seed.

The reset must not happen inside the getter. RuleIterator reads the count twice after a pass, once for its log line and once for the loop condition. If the getter cleared the pass count on returning zero, the second read would see the pending changes again and keep looping. Setting a flag and acting on it at the next seed avoids that.

`resetExpressionChange` also checks `m_runComplete` before counting the pass. A driver that starts a pass without seeding first therefore still begins from a fresh run. That is cheap insurance and costs nothing for the normal sequence.

The limit is read from `weblogic.xml.query.rewriting.max_rewrite_passes` the same way the concatenate property is read: `Integer.parseInt` inside a try, falling back to the default on `NumberFormatException`. The default is 100 passes. A normal query settles in a handful of passes, so 100 leaves ample headroom while still turning an endless loop into a bounded one. A value of zero or below disables the check, so anyone who needs today's unbounded behaviour can get it back. I do not touch the concatenate parsing or its wrap-around comment. That property has its own documented behaviour, and changing it is not part of this task.

Take a limit of 3 and rules that change something on every pass. Today the sequence is seed (count 1), pass 1 (count, say, 2), pass 2 (count 2), pass 3 (count 2), pass 4, and so on without end. With the change, the seed read happens with the pass count at 0 and returns 1. Passes 1 and 2 each return 2. After pass 3 the pass count is 3, which is at the limit, so the read returns 0, a warning is logged and the loop stops with three passes done. A run that quiets down in pass 2 behaves exactly as today. The read after pass 2 returns 0 because there are no changes, the limit is never involved and nothing is logged.

Take a limit of 1 as a second case. The seed read returns 1 because the pass count is still 0. The read after the single pass returns 0 whenever changes are pending. A limit of 1 therefore means one pass, not zero, which matches the name.

One visible difference for RuleIterator is its per-pass log line. On the pass that hits the limit it will print zero changes, because it reads through the getter. The warning from this class carries the real pending count, and the new `isPassLimitReached` getter tells a caller that the run was truncated rather than converged. Alongside it I expose `getPassCount`, `getMaxRewritePasses` and `setMaxRewritePasses`, mirroring the concatenate setter, so a driver or a test can tighten or lift the limit per instance without touching system properties.

One edge case remains. If some rule read `getExpressionChangeCount` in the middle of a pass while the count was still zero, the run would be marked complete. The next change in that pass would then start a new run and reset the pass counter. That does not make anything worse than today, since it only weakens the new bound, and I believe no rule reads the count, but that should still be checked. I will note the run boundaries in the comments so the contract is clear to anyone adding a new driver.

I also update the field comment, which currently says the loop repeats while "this count" is above zero. That is no longer exactly true, since the getter can report zero while the field is positive. The class comment gets a sentence about the bounded iteration.

A test should pin down several things. With a small limit and a stub driver that mimics the seed, reset and read sequence while always recording a change, exactly that many passes run and `isPassLimitReached` is true. A second run on the same instance starts with a pass count of zero and is not blocked by the first. A run that converges early leaves the flag false. A limit of zero lets the loop continue past the default. A non-numeric property value falls back to 100.

@@ -12,7 +12,9 @@
  * Class OptimizerData describes the target of an Optimization.  This
  * target may be a compiler graph or any other object that the rules
  * may operate on.  The Optimizer composes the data with the Rules in
- * the way they see fit.
+ * the way they see fit.  It also bounds how many whole-tree rewriting
+ * passes a single run may make, so that rules which keep undoing each
+ * other cannot keep the optimizer busy forever.
  *
  */
 public class OptimizerData
@@ -28,11 +30,38 @@
     private static final String MAX_CONCATENATE_SIZE_EXPANSION_PROPERTY
         = "weblogic.xml.query.rewriting.max_concatenate_size_expansion";
 
+    /**
+     * Used when the pass limit system property is absent or is not an integer.
+     */
+    private static final int DEFAULT_MAX_REWRITE_PASSES = 100;
+    private static final String MAX_REWRITE_PASSES_PROPERTY
+        = "weblogic.xml.query.rewriting.max_rewrite_passes";
+
     private Expression m_expression;
     /**
-     * RuleIterator repeats whole-tree passes while this count is above zero.
+     * RuleIterator repeats whole-tree passes while getExpressionChangeCount()
+     * reports a value above zero.  That getter reports zero once the pass
+     * limit is reached, even if this count is still positive.
      */
     private int m_expressionChangeCount;
+    /**
+     * Passes started in the current run; each resetExpressionChange() starts one.
+     */
+    private int m_passCount;
+    /**
+     * Zero or a negative value means passes are not limited.
+     */
+    private int m_maxRewritePasses;
+    /**
+     * Set once getExpressionChangeCount() has ended the current run by
+     * reporting zero.  The next recorded change starts a new run.
+     */
+    private boolean m_runComplete;
+    /**
+     * Set when the current run was ended by the pass limit rather than by
+     * a pass without changes.
+     */
+    private boolean m_passLimitHit;
     private short m_maxConcatSizeExpansion;
     private int m_nextAsyncID;
     private TypeChecker m_typeChecker;
@@ -65,6 +94,26 @@
                 //  Use default value
             }
         }
+
+        String maxRewritePassesSysProperty
+            = System.getProperty(MAX_REWRITE_PASSES_PROPERTY);
+        m_maxRewritePasses = DEFAULT_MAX_REWRITE_PASSES;
+        if (maxRewritePassesSysProperty != null)
+        {
+            try
+            {
+                // Zero or a negative value turns the limit off.
+                m_maxRewritePasses
+                    = Integer.parseInt(maxRewritePassesSysProperty);
+            }
+            catch (NumberFormatException nfe)
+            {
+                //  Use default value
+            }
+        }
+        m_passCount = 0;
+        m_runComplete = false;
+        m_passLimitHit = false;
 
         m_nextAsyncID = 0;
 
@@ -96,11 +145,70 @@
     }
 
 
-    public int getExpressionChangeCount() { return m_expressionChangeCount; }
-
-    public void setExpressionChange() { m_expressionChangeCount++; }
-
-    public void resetExpressionChange() { m_expressionChangeCount = 0; }
+    /**
+     * Returns the number of changes recorded in the current pass, or zero
+     * once the current run has used up its passes, so that the iteration
+     * stops.  Reporting zero ends the run.
+     */
+    public int getExpressionChangeCount()
+    {
+        if( (m_expressionChangeCount > 0) && isPassLimitExceeded() )
+        {
+            if( !m_passLimitHit )
+            {
+                m_passLimitHit = true;
+                logger.warning( "Query rewriting stopped after " + m_passCount
+                    + " passes with " + m_expressionChangeCount
+                    + " pending changes");
+            }
+            m_runComplete = true;
+            return 0;
+        }
+        if( m_expressionChangeCount == 0 )
+        {
+            m_runComplete = true;
+        }
+        return m_expressionChangeCount;
+    }
+
+    /**
+     * Records a change.  The first change after a run has ended starts a
+     * new run with a fresh pass count.
+     */
+    public void setExpressionChange()
+    {
+        if( m_runComplete )
+        {
+            startNewRun();
+        }
+        m_expressionChangeCount++;
+    }
+
+    /**
+     * Clears the change count and counts the start of a new pass.
+     */
+    public void resetExpressionChange()
+    {
+        if( m_runComplete )
+        {
+            startNewRun();
+        }
+        m_expressionChangeCount = 0;
+        m_passCount++;
+    }
+
+    private void startNewRun()
+    {
+        m_passCount = 0;
+        m_expressionChangeCount = 0;
+        m_runComplete = false;
+        m_passLimitHit = false;
+    }
+
+    private boolean isPassLimitExceeded()
+    {
+        return (m_maxRewritePasses > 0) && (m_passCount >= m_maxRewritePasses);
+    }
 
     /**
      * The maximum amount that optimization is allowed to grow the size of a
@@ -122,6 +230,32 @@
     {
         m_maxConcatSizeExpansion = maxConcatSizeExpansion;
     }
+
+    /**
+     * The number of passes started in the current rewriting run.
+     */
+    public int getPassCount() { return m_passCount; }
+
+    /**
+     * The maximum number of whole-tree passes one rewriting run may make.
+     * @return the pass limit; zero or below means no limit
+     */
+    public int getMaxRewritePasses() { return m_maxRewritePasses; }
+
+    /**
+     * The maximum number of whole-tree passes one rewriting run may make.
+     * @param maxRewritePasses the pass limit; zero or below means no limit
+     */
+    public void setMaxRewritePasses( int maxRewritePasses)
+    {
+        m_maxRewritePasses = maxRewritePasses;
+    }
+
+    /**
+     * Tells whether the current run was ended by the pass limit while
+     * changes were still pending.
+     */
+    public boolean isPassLimitReached() { return m_passLimitHit; }
 
     /**
      * IDs are unique per OptimizerData only: 0, 1, 2 and so on, in call order.
